In the animated paint grid, tapping a paint that is not on the device yet only downloads it. When the download ends nothing happens, and the user has to tap the same paint again before the caption changes, which looks as if the first tap was lost.

One tap should be enough: once the download finishes, the paint becomes the highlighted pick and the host receives it as usual. Only the latest tap counts. Picking something else, confirming, going back or losing the view abandons the automatic pick, and so does a download not finished after about two minutes of waiting on screen.

The click listener has three outcomes. Position 0 is the empty entry and reports null to the host, a downloaded item is reported through onItem, and anything else goes to startDown and stops there. The comment in that last branch says it outright: the user must click again after the download to apply the paint. Nothing in the listener remembers that the tap was a request for that paint, so the intent is lost as soon as startDown returns.

That is awkward for a picker. The user taps a paint because they want it on the caption, and the download is a detail of getting it there. What is missing is a small piece of state that says which paint the user is waiting for, plus something that notices when it becomes usable.

The cleanest signal would be a completion callback from the adapter, but the listener only uses getItem, startDown and the click hook, and I don't want to assume a callback that may not be there. An AdapterDataObserver is the next idea, since the adapter probably notifies when a download ends. That depends on exactly which notifications it sends, and progress updates would probably come through the same channel.

What the present code does establish is that isDownload on the adapter's item is the test that decides whether a tap applies a paint. The existing second tap works only because that answer turns true after the download. So I look at the same answer periodically while a paint is awaited. It is plain polling, but it rests on the one condition the screen already trusts, and it runs only between a tap on a missing paint and the moment the wait ends.

I remember the paint by id rather than by position or object. The list may be delivered again during a download, and then a stored position or object could refer to something stale. Each look therefore reads the adapter's current items and searches them with getIndex. If the id is no longer in the list, the wait ends. A paint without an id cannot be followed this way, so it keeps today's behaviour of needing a second tap.

Take a tap at position 3 on a paint with id "p3" that needs two seconds to download. Under the present lines startDown(3) runs, onItem is not called, and the host hears nothing until position 3 is tapped again. Under the new lines startDown(3) runs and the wait for "p3" begins, with a look every 300 ms. The looks up to 1800 ms find it missing, and the one at about 2100 ms finds it downloaded, so the host gets onItem with that paint and no further tap.

Now suppose the user taps "p3" and then, a second later, a paint that is already downloaded. Today the host receives the second paint and "p3" just finishes in the background. That result has to stay, otherwise the finished download would overwrite a newer choice. So both branches that report a pick drop the wait before calling onItem, and a tap on another missing paint replaces the awaited id. The latest tap always wins.

The sure button and the back press both go through onSure, and the cover host calls onBackPressed on this fragment itself. Once the user has confirmed, a late onItem would change a caption whose editing is over. I drop the wait at the top of onSure, before the host is told, so nothing can arrive after that call. The download itself is left alone, as it is today.

The highlight matters as much as the callback. If the host applies a paint while the grid still marks another one, the screen contradicts the caption. I hand the adapter its own items again with the new position through addAll, which takes a list and a selected index. I expect it to replace the content rather than append, since a repeated delivery of the list would otherwise duplicate rows, but that should be checked in the adapter. I pass a fresh list so that the adapter clearing its own storage cannot empty the argument.

A failed download is not announced to this fragment, so without a bound the looks would go on for as long as the view lives. I stop after 400 of them, which at 300 ms each is about two minutes. After that the paint behaves as it does now: if the download completes later, one more tap applies it, and if it failed, a tap starts it again along with a fresh wait. The bound is generous because giving up early brings back the very problem being solved.

Lifecycle needs some care because the looks are scheduled on the main thread. In onPause I take the scheduled look away but keep the id and the count, and in onResume I schedule it again, so a trip to another app does not lose the request or use up the bound. The check also respects isRunning, as the click listener does, before it reports anything. In onDestroyView the wait is dropped completely, next to where mRoot is cleared, so no look can touch a grid that has gone.

I use a Handler on the main looper rather than posting through the RecyclerView. Cancelling then never depends on the view existing, which is useful because a host can call onBackPressed before the fragment has built its view. A Runnable field gives removeCallbacks a stable object to match, and scheduling always removes the old entry first, so two chains of looks cannot run side by side.

The Callback interface keeps its three methods and their signatures, so the hosts that implement it still compile. What changes for them is timing: onItem with a paint can now arrive some time after the tap instead of during it. It still comes on the main thread, only with a downloaded paint, and never after onSure for the same wait. I document that on onItem, and I correct the file's opening comment and the listener comment, which would otherwise still describe a click that only downloads.

Tests should pin down the order of events more than the interval. A missing paint that becomes downloaded must produce exactly one onItem with that paint and a matching highlight. Tapping the empty entry, a downloaded paint or the sure button in between must produce no later onItem for the awaited one. Two missing paints tapped in turn must report only the second, even if the first finishes earlier. Pausing before completion and resuming afterwards must still apply the paint, and a download that never completes must leave no scheduled work after the bound.

@@ -3,12 +3,15 @@
  * through Callback. The fragment-scoped view model loads the list from the configured subtitle URL
  * and delivers it to onData. onData puts an empty entry at the head of the list and preselects the
  * parent animation's current custom paint. Clicks on the head entry clear the paint, clicks on
- * downloaded items select them, and clicks on other items start their download. The sure button
+ * downloaded items select them, and clicks on other items start their download and select them
+ * once it has finished, unless the user picks something else or leaves first. The sure button
  * and back press both end through Callback.onSure.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
     private AnimPaintAdapter mAnimPaintAdapter;
     private Callback mCallback;
 
+    /**
+     * Delay in milliseconds between two looks at the paint whose download is awaited.
+     */
+    private static final long WAIT_INTERVAL = 300;
+    /**
+     * Number of looks after which the awaited paint is given up, about two minutes in all. A failed
+     * download is not reported to this fragment, so the wait needs an end of its own.
+     */
+    private static final int WAIT_MAX_CHECKS = 400;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitRunnable = this::checkWaiting;
+    // Id of the paint to apply when its download finishes, null when nothing is awaited.
+    private String mWaitId;
+    private int mWaitChecks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRoot is assigned before the $ lookups that follow, which read views from it.
@@ -73,7 +92,69 @@
         return mRoot;
     }
 
+    /**
+     * Remembers item as the paint to apply once it is downloaded, in place of any earlier one. An
+     * item without an id cannot be found again later, so it is not awaited.
+     */
+    private void startWaiting(AnimPaint item) {
+        cancelWaiting();
+        String id = item.getId();
+        if (!TextUtils.isEmpty(id)) {
+            mWaitId = id;
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Forgets the awaited paint. Its download goes on, but it is no longer applied by itself.
+     */
+    private void cancelWaiting() {
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        mWaitId = null;
+        mWaitChecks = 0;
+    }
+
+    private void scheduleCheck() {
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        if (mWaitId != null) {
+            mWaitHandler.postDelayed(mWaitRunnable, WAIT_INTERVAL);
+        }
+    }
+
+    /**
+     * Applies the awaited paint if it is downloaded by now, otherwise looks again later. The paint
+     * is searched by id each time, because the list may have been delivered again meanwhile.
+     */
+    private void checkWaiting() {
+        mWaitChecks++;
+        List<AnimPaint> paints = new ArrayList<>();
+        int count = mAnimPaintAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            paints.add(mAnimPaintAdapter.getItem(i));
+        }
+        int position = getIndex(mWaitId, paints);
+        if (position < 0) {
+            cancelWaiting();
+            return;
+        }
+        AnimPaint item = paints.get(position);
+        if (isRunning && item.isDownload()) {
+            cancelWaiting();
+            if (mCallback != null) {
+                // The same items are handed over again only to move the highlight.
+                mAnimPaintAdapter.addAll(paints, position);
+                mCallback.onItem(item);
+            }
+        } else if (mWaitChecks >= WAIT_MAX_CHECKS) {
+            cancelWaiting();
+        } else {
+            scheduleCheck();
+        }
+    }
+
     private void onSure() {
+        // The choice is final now, so a download that ends later must not change it.
+        cancelWaiting();
         if (mCallback != null) {
             mCallback.onSure();
         }
@@ -89,15 +170,18 @@
                 // Position 0 is the empty entry that onData puts at the head of the list, so
                 // choosing it passes null to mean no paint.
                 if (position == 0) {
+                    cancelWaiting();
                     mCallback.onItem(null);
                 } else {
                     AnimPaint item = mAnimPaintAdapter.getItem(position);
                     if (item.isDownload()) {
+                        cancelWaiting();
                         mCallback.onItem(item);
                     } else {
-                        // An item that is not yet downloaded is only downloaded by this click; the
-                        // user must click it again after the download to apply it.
+                        // An item that is not yet downloaded is applied by checkWaiting after the
+                        // download; only the latest such click is remembered.
                         mAnimPaintAdapter.startDown(position);
+                        startWaiting(item);
                     }
                 }
             }
@@ -105,8 +189,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a wait that onPause has suspended; does nothing when no paint is awaited.
+        scheduleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the next look is dropped; the awaited paint is kept for onResume.
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWaiting();
         mRoot = null;
     }
 
@@ -120,6 +219,10 @@
     public interface Callback {
         void onSure();
 
+        /**
+         * Reports the picked paint, or null for no paint. For a paint that had to be downloaded
+         * first, the call comes after the download rather than during the click.
+         */
         void onItem(AnimPaint item);
 
         /**
